When a cube is connected to more than one OLAP schema, the name check only reports the outcome for the last OLAPSchema connection point. A name already taken in an earlier schema is accepted if a later schema is free, or if a later point has no target id, so the import can go ahead with a clashing name. A cube name should be valid only when it is free in every target schema. One clash is enough to reject it, and the remaining schemas need no lookup. Points without a target id should not affect the answer.

The present loop walks the connection points of a cube node and, for each one whose type name is OLAPSchema, assigns isUnique afresh. With a target id the value comes from CubeDAOUtil.isCubeUniqueToOLAPSchema; without one it is set to true. Nothing combines the new value with the previous one, so whatever the last OLAPSchema point says is what the caller gets. The Javadoc even spells this out, with the example of a clash that a later point with a null target id wipes away.

That is the wrong question for a validator. A caller wants to know whether the name can be used, and it can only be used if none of the target schemas already holds a cube with that name. Order should not matter either: the same two schemas listed the other way round can give the opposite answer today, which makes a wrong acceptance hard to notice.

Take a cube with points to schemas A and B, where the name is taken in A and free in B. Under the present lines the first pass sets isUnique to false, the second sets it to true, and the name is accepted. Under the new lines the lookup for A finds the clash, isUnique becomes false, the loop ends, and the name is rejected. Now take a clash in A followed by an OLAPSchema point with a null target id. Today the else branch resets the result to true; afterwards that point is never among the schemas to check, so the rejection stands.

The smallest repair would be to and the lookup result into isUnique and drop the else branch. That would fix the answer, but the loop would still mix two concerns: picking out which points name a schema, and asking whether the name is free there. I prefer to separate them. A small private method gathers the target schema ids, and the validation loop then reads as the rule itself: every one of these schemas must be free of the name. The null case also stops being a verdict of its own and becomes simply a point that contributes no schema.

I gather the ids in a LinkedHashSet. Two points that lead to the same schema pose the same question, so asking it once is enough, and insertion order keeps the lookups in the order of the connection points. A plain HashSet would give the same verdict when every lookup succeeds, but it would make it unpredictable which schema is asked first, and that matters once the loop can stop early or a lookup can fail.

Stopping at the first clash has one consequence for failures. Today every schema is looked up, so an exception from a later schema surfaces even when an earlier one has already clashed. With the early stop that later lookup does not happen and the caller gets false instead. I think that is right, because the answer is already settled. A lookup that fails before any clash is found still reaches the catch block and comes out as a ContentRuntimeException, and the ids are gathered inside the same try, so a problem while reading the points is wrapped as well.

Some results must not move. A cube with no OLAPSchema point yields an empty set, the loop body never runs, and the name is still accepted, as is a cube whose only such point has a null target id. A single point with a target id gives exactly the lookup's result, as now. The server is still fetched from the template for each schema that is checked. The new method calls getTypeName and getTargetId outside a try of its own; they are probably plain accessors with no checked exceptions, which compiling will confirm.

Tests should pin down the clash in first, middle and last position among several schemas, since only the last is caught today. They should also cover a clash followed by a null target id, all schemas free, and two points sharing one id leading to a single lookup. One more case should have a clash followed by a schema whose lookup would throw, expecting false, and its mirror image, expecting the exception. The Javadoc has to change with the behaviour, because its description of the last point deciding would no longer hold.

@@ -12,7 +12,9 @@
 import com.ralnoro.svcs.content.lifecycle.client.TargetTransportNode;
 import com.ralnoro.svcs.content.lifecycle.dao.AbstractNameValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,9 +31,10 @@
 	}
 	
 	/**
-	 * Each OLAPSchema connection point overwrites isUnique, so the last such point decides the
-	 * result. For example, a clash on the first schema, followed by a second point with a null
-	 * target id, returns true. A cube with no OLAPSchema point also returns true.
+	 * A cube name is valid only when it is free in every OLAPSchema that the connection points
+	 * target. The check stops at the first clash, so later schemas are not looked up. An
+	 * OLAPSchema point with a null target id does not affect the result. A cube with no
+	 * OLAPSchema point also returns true.
 	 */
 	public <T extends TargetTransportNode> boolean isValidName(String name, T node,
 	        ContentOperation<T> operation) {
@@ -40,21 +43,13 @@
 	    if (129L == node.getObjectType()) {
 	    	List<ConnectionPoint> cps = node.getConnectionPoints();
 	        try {
-	            // Process all the connections 
-	            for (ConnectionPoint cp : cps) {
-	                // If the connection type is of type OLAPSchema
-	                if ("OLAPSchema".equals(cp.getTypeName())) {
-	                    // Get the target OLAPSchema id
-	                    String olapSchemaId = cp.getTargetId();
-	                    // Check if there aren't any cubes in that OLAPSchema in the target system with the same name.
-	                    if (olapSchemaId != null) {
-	                    	// The server is fetched again from the template for each OLAPSchema
-	                    	// connection point that has a target id.
-	                    	isUnique = CubeDAOUtil.isCubeUniqueToOLAPSchema(
-	                    			metadataTemplate.getServer(), name, olapSchemaId);
-	                    } else {
-	                        isUnique = true;
-	                    }
+	            // The name has to be free in every target OLAPSchema, so the first clash settles it
+	            for (String olapSchemaId : getTargetSchemaIds(cps)) {
+	                // The server is fetched again from the template for each OLAPSchema checked.
+	                if (!CubeDAOUtil.isCubeUniqueToOLAPSchema(
+	                		metadataTemplate.getServer(), name, olapSchemaId)) {
+	                    isUnique = false;
+	                    break;
 	                }
 	            }
 	        } catch (Exception e) {
@@ -64,4 +59,18 @@
 	    }
 	    return isUnique;
     }
+	
+	/**
+	 * Collects the ids of the OLAPSchemas that the connection points target, each id once and in
+	 * the order of the points. Other connection types and null target ids are left out.
+	 */
+	private Set<String> getTargetSchemaIds(List<ConnectionPoint> connectionPoints) {
+	    Set<String> olapSchemaIds = new LinkedHashSet<String>();
+	    for (ConnectionPoint cp : connectionPoints) {
+	        if ("OLAPSchema".equals(cp.getTypeName()) && cp.getTargetId() != null) {
+	            olapSchemaIds.add(cp.getTargetId());
+	        }
+	    }
+	    return olapSchemaIds;
+	}
 }
